While the file list is in edit mode, the title bar gives no sign of how many files are checked. The select-all label also goes stale. If I check every row by hand it still reads "全选", so one tap on it changes nothing and a second tap is needed to clear. If I uncheck one row after selecting all, it still reads "取消全选". Please show the checked count next to the category title while editing. The select-all label should always match the real checked state, including after single-row taps and after the list reloads in edit mode.

Right now the title bar in edit mode is drawn in two places, and both use the same call. onEditStatusChange draws it when editing turns on. The select-all branch of onClick draws it again after toggling. Both pass the plain `title` and pick the menu text from the `selectAll` field, showing "取消全选" when it is true and "全选" otherwise. The row callbacks built in loadData handle a tap on `R.id.iv_select_status` with nothing but `adapter.clickPosition(position)`. The field comment on `selectAll` even says it is not updated when single rows are toggled. So the field only remembers the last title-menu action, not what is actually checked.

That gap causes the stale label. Take five rows in edit mode. I check all five one at a time. Under the present code `selectAll` is still false and the menu still reads "全选". Tapping it flips `selectAll` to true, calls `adapter.selectAll()` (which changes nothing visible), and relabels to "取消全选". Only a second tap clears the rows. The reverse also happens. After "全选", unchecking one row leaves "取消全选" on screen, and a tap clears everything rather than filling the one gap. Nothing on screen says how many rows are checked at any point, even though that is the set the FileManagerView panel will zip or act on.

The fix I want is to stop treating `selectAll` as remembered state and derive it from the adapter whenever the edit title is drawn. The adapter already holds the checked state: `getSelectData()` is what the panel reads. Because `recycler_view.setAdapter(adapter)` accepts it, it is a RecyclerView adapter and has `getItemCount()`. I add one private method, refreshEditTitle. It reads the checked count and the row count and sets `selectAll` to `total > 0 && selected == total`. It then calls `initPubTitleBar` with the title, plus " (n)" when at least one row is checked, and the matching menu label. The `total > 0` guard matters. Without it, an empty list would report zero of zero as "all checked" and show "取消全选" over an empty view.

With the new lines, the five-row example reads "图片 (1)" through "图片 (4)" with "全选" while I check rows. After the fifth check it reads "图片 (5)" with "取消全选", and a single tap clears the rows and returns to "图片" and "全选". After "全选" followed by unchecking one row, it reads "图片 (4)" and "全选", so the next tap fills the gap.

Every place that drew the edit title now calls this method. In onClick the toggle of `selectAll` still decides between `adapter.selectAll()` and `adapter.clearAll()`. After that the value is recomputed, so on an empty list a tap flips it to true and it immediately comes back false, which keeps the label on "全选". In onEditStatusChange the editing branch calls the method as well. The non-editing branch keeps its "编辑" label and hides the cancel button as before. initParams calls onEditStatusChange, and that call now also touches the adapter. initParams relies on initializeView having run, and initializeView is where the adapter is created, so the adapter exists by then. It is probably still empty, giving a count of zero and "全选", which is the same label the opening screen shows today.

The row taps need the same refresh. Today the database rows and the MediaStore rows each build an identical anonymous RecycleItemCallBack. If I added the refresh inside each copy, the two would have to be kept in step by hand. I would rather pull the callback into one private factory, newItemCallBack, that both loops use. Its select-icon branch calls `clickPosition` and then, only while `isEditing`, refreshEditTitle. The guard keeps a stray tap outside edit mode from redrawing the title with the select-all label when the bar should read "编辑". The open-file branch keeps its current behaviour. Archives with fileType 4 still go through PayConfigDialog before UnZipSettingActivity, and every other file goes to `ShareUtil.openFile`. The explanatory comment moves onto the factory.

Reloads are the other source of staleness. The panel's onRefresh, the menu dialog's onConfirm, a RESULT_OK return and the unzip RefreshEvent all call initData, and loadData then replaces the holders with `adapter.setDataHolders(holders)`. Whether that call keeps or drops checks is up to the adapter, and probably it drops them. Either way the count and label shown before the reload no longer match. So at the end of the posted runnable, after `setDataHolders` and before `hideLoading`, I call refreshEditTitle when `isEditing` is set. Outside edit mode the "编辑" title is left as it is.

This also covers a quirk in onBackPressed. Back leaves edit mode without clearing `selectAll`, while cancel does. Under the present code, entering edit mode again after Back can show "取消全选" over rows that are not checked. With recomputation, the next draw in edit mode derives the value from the adapter, so the leftover value never reaches the screen. I leave onBackPressed itself alone.

I considered keeping a separate counter that is bumped in the callbacks. I rejected it because it would duplicate the adapter's state and drift on reloads, which is the same way `selectAll` drifts today. Asking the adapter each time costs one list build per tap, which is negligible for this screen. I also keep `title` untouched and build the counted text locally. Otherwise the count would leak into the "编辑" title when editing ends.

Two comments become false and need mending. The `selectAll` field comment must say the field is recomputed from the adapter and follows single-row toggles. The `title` field comment must note that the edit-mode bar adds a checked count. Callers only pass a type and `false` to openActivity, and that path behaves as before: the screen opens out of edit mode with "编辑".

A test should pin several cases. Entering edit mode shows the plain title and "全选". Checking rows one at a time shows the count after the title. Checking every row by hand flips the label to "取消全选", and one tap on it then clears the rows and the count. Unchecking one row after select-all returns the label to "全选". An empty list keeps "全选" after a tap on the menu. A reload while editing leaves a title that matches the adapter's checked rows.

@@ -61,7 +61,7 @@
     FileManagerView fileManagerView;
     /**
      * Title bar text chosen in initParams from fileType; it is passed again every time the title
-     * bar is redrawn for an edit-state change.
+     * bar is redrawn for an edit-state change. In edit mode the checked count is shown after it.
      */
     String title;
 
@@ -75,8 +75,9 @@
     RecyclerCheckAdapter adapter;
     PayConfigDialog payDialog;
     /**
-     * Tracks whether the whole adapter was last selected or cleared through the title menu. It is
-     * not updated when single rows are toggled through clickPosition.
+     * Whether every row of the adapter is checked. The title menu flips it to choose between
+     * selecting and clearing, and refreshEditTitle then recomputes it from the adapter, so single
+     * rows toggled through clickPosition keep it in step.
      */
     boolean selectAll;
     FileMenuDialog fileMenuDialog;
@@ -109,7 +110,7 @@
                 } else {
                     adapter.clearAll();
                 }
-                super.initPubTitleBar(title, true, selectAll ? "取消全选" : "全选");
+                refreshEditTitle();
             }
         } else if (v.getId() == R.id.pub_title_menu_cancel) {
             // Cancel leaves edit mode and clears selectAll, so the next entry starts on the "全选"
@@ -188,7 +189,7 @@
      */
     public void onEditStatusChange() {
         if (isEditing) {
-            super.initPubTitleBar(title, true, selectAll ? "取消全选" : "全选");
+            refreshEditTitle();
             pub_title_menu_cancel.setVisibility(View.VISIBLE);
         } else {
             super.initPubTitleBar(title, true, "编辑");
@@ -196,6 +197,19 @@
         }
         fileManagerView.setVisibility(isEditing ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Draws the edit-mode title bar from the adapter's checked rows. The title gains the checked
+     * count once at least one row is checked, and selectAll is recomputed so the menu reads
+     * "取消全选" only while every row of a non-empty list is checked.
+     */
+    private void refreshEditTitle() {
+        int selected = adapter.getSelectData().size();
+        int total = adapter.getItemCount();
+        selectAll = total > 0 && selected == total;
+        String text = selected > 0 ? title + " (" + selected + ")" : title;
+        super.initPubTitleBar(text, true, selectAll ? "取消全选" : "全选");
     }
 
     @Override
@@ -250,6 +264,38 @@
                 }).request();
     }
 
+    /**
+     * Builds the row callback shared by database and MediaStore rows. A tap on the select icon
+     * toggles that row's check state and, in edit mode, redraws the title so the checked count and
+     * the select-all label follow it. Any other tap opens the file, except archives with fileType
+     * 4, which must pass PayConfigDialog before UnZipSettingActivity opens.
+     */
+    private RecycleItemCallBack<FileBean> newItemCallBack() {
+        return new RecycleItemCallBack<FileBean>() {
+            @Override
+            public void onItemClick(int position, FileBean data, int viewId) {
+                if (viewId == R.id.iv_select_status) {
+                    adapter.clickPosition(position);
+                    if (isEditing) {
+                        refreshEditTitle();
+                    }
+                } else {
+                    if (data.getFileType() == 4) {
+                        payDialog = new PayConfigDialog(mActivity);
+                        payDialog.setListener(new PayConfigDialog.PayDialogListener() {
+                            @Override
+                            public void onPassValidation() {
+                                UnZipSettingActivity.openActivity(mActivity, data);
+                            }
+                        }).show();
+                    } else {
+                        ShareUtil.openFile(mActivity, data.getFilePath());
+                    }
+                }
+            }
+        };
+    }
+
     private void loadData() {
         // The overlay is shown before the work is posted and hidden at the end of the runnable, so
         // it stays up for the whole scan.
@@ -266,29 +312,7 @@
                     File file = new File(fileBean.getFilePath());
                     if (file.exists()) {
                         RecyclerDataHolder<FileBean> holder = new FilesDataHolder(fileBean, isEditing);
-                        holder.setItemCallBack(new RecycleItemCallBack<FileBean>() {
-                            @Override
-                            public void onItemClick(int position, FileBean data, int viewId) {
-                                // A tap on the select icon toggles that row's check state. Any
-                                // other tap opens the file, except archives with fileType 4, which
-                                // must pass PayConfigDialog before UnZipSettingActivity opens.
-                                if (viewId == R.id.iv_select_status) {
-                                    adapter.clickPosition(position);
-                                } else {
-                                    if (data.getFileType() == 4) {
-                                        payDialog = new PayConfigDialog(mActivity);
-                                        payDialog.setListener(new PayConfigDialog.PayDialogListener() {
-                                            @Override
-                                            public void onPassValidation() {
-                                                UnZipSettingActivity.openActivity(mActivity, data);
-                                            }
-                                        }).show();
-                                    } else {
-                                        ShareUtil.openFile(mActivity, data.getFilePath());
-                                    }
-                                }
-                            }
-                        });
+                        holder.setItemCallBack(newItemCallBack());
                         holders.add(holder);
                     }
                 }
@@ -311,26 +335,7 @@
                         //去除没有大小的文件
                         if (fileBean.getFileSize() != 0L) {
                             RecyclerDataHolder<FileBean> holder = new FilesDataHolder(fileBean, isEditing);
-                            holder.setItemCallBack(new RecycleItemCallBack<FileBean>() {
-                                @Override
-                                public void onItemClick(int position, FileBean data, int viewId) {
-                                    if (viewId == R.id.iv_select_status) {
-                                        adapter.clickPosition(position);
-                                    } else {
-                                        if (data.getFileType() == 4) {
-                                            payDialog = new PayConfigDialog(mActivity);
-                                            payDialog.setListener(new PayConfigDialog.PayDialogListener() {
-                                                @Override
-                                                public void onPassValidation() {
-                                                    UnZipSettingActivity.openActivity(mActivity, data);
-                                                }
-                                            }).show();
-                                        } else {
-                                            ShareUtil.openFile(mActivity, data.getFilePath());
-                                        }
-                                    }
-                                }
-                            });
+                            holder.setItemCallBack(newItemCallBack());
                             holders.add(holder);
                         }
                     }
@@ -341,6 +346,11 @@
                 // database nor the MediaStore gave a row.
                 ll_no_content.setVisibility(holders.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.setDataHolders(holders);
+                // A reload in edit mode replaces the rows, so the checked count and the select-all
+                // label are redrawn from the new adapter state.
+                if (isEditing) {
+                    refreshEditTitle();
+                }
                 loadingView.hideLoading();
             }
         });
